The battery widget shows its percentage only as a picture, so someone using a screen reader gets no battery level from it. Make the current percentage available to accessibility services in the small, medium and large widgets, matching the number drawn, with no visual change.

In each size the percentage is drawn by BatteryTextRenderer.render from "${level}%" and shown through powerTextIv, which makes it pixels rather than text. Nothing next to that call gives the view any wording, and a fixed label in a layout could not follow a changing level. At level 57 a sighted user sees "57%", while a screen reader has no number to announce from this code.

RemoteViews already offers setContentDescription, so I can attach the same string to powerTextIv straight after the bitmap is set. Swapping the image for a real text view would also fix this, but it probably means giving up the theme typeface that is passed to the renderer, and it would touch the layouts. Describing the background instead would mix the level with the tap target, so the view that shows the number is the better place for it.

The description uses the same level value as the drawn text, not a second read of BatteryStatus, so the two cannot disagree if the battery changes partway through a build. I set it unconditionally, because a host may reuse views from an earlier update and an old figure must not linger. At 57 the picture stays "57%" and the description becomes "57%"; at 5 both say "5%". I leave the charging state out of the wording: it has its own icon, and a spoken word for it should come from a translated string resource, which is a separate piece of work. The percentage needs no translation beyond what is already drawn.

WidgetProviders creates this builder with no arguments for "battery1", and that keeps working unchanged. The overview comment should mention the description too. A test should build each of the three sizes at a known level, apply the result, and check that the content description of powerTextIv is that level followed by a percent sign. A second build at another level, reapplied to the same views, should replace it.

@@ -3,7 +3,8 @@
  * widget entry from the manifest by widgetInfo.index and takes that size's resource list. It then
  * fills a layout with a background image, a tap action that opens SplashActivity, a level image
  * chosen by ChargingKeys.keyFor of the current level, a rendered "N%" text bitmap styled from font
- * entries, and a charging icon. Image files are read from filesDir/wallpaper/<widget id>/ of the
+ * entries, and a charging icon. The text bitmap also carries "N%" as its content description, so
+ * screen readers can announce the level. Image files are read from filesDir/wallpaper/<widget id>/ of the
  * context in AppContextHolder, which must be non-null before any build runs. The three methods
  * differ only in layout and resource list.
  */
@@ -118,6 +119,11 @@
             R.id.powerTextIv,
             BatteryTextRenderer.render("${level}%", sizeSp, color, typeface)
         )
+        // The percentage is only pixels in the bitmap, so the same text is given to screen readers.
+        setContentDescription(
+            R.id.powerTextIv,
+            "${level}%"
+        )
         // GONE rather than INVISIBLE, so the icon takes no layout space while not charging.
         setViewVisibility(
             R.id.chargingIv, if (BatteryStatus.isCharging()) View.VISIBLE else View.GONE
@@ -196,6 +202,11 @@
             R.id.powerTextIv,
             BatteryTextRenderer.render("${level}%", sizeSp, color, typeface)
         )
+        // Uses the level already drawn, so the spoken and the visible value always agree.
+        setContentDescription(
+            R.id.powerTextIv,
+            "${level}%"
+        )
         // Charging state is queried separately from the level read earlier.
         setViewVisibility(
             R.id.chargingIv, if (BatteryStatus.isCharging()) View.VISIBLE else View.GONE
@@ -274,6 +285,11 @@
             R.id.powerTextIv,
             BatteryTextRenderer.render("${level}%", sizeSp, color, typeface)
         )
+        // Set on every build, so a description from an earlier level is always replaced.
+        setContentDescription(
+            R.id.powerTextIv,
+            "${level}%"
+        )
         // Visibility is set on every build, so an icon shown earlier is hidden again once charging
         // stops.
         setViewVisibility(
